The specified-charging form only copes with tidy input. Text such as "4.5" or "99999999999" in the energy or distance field throws while the form state is being built, and "-3" is accepted as a real amount. When the plant status reports a factor of 0, the untouched distance field shows an absurd distance and counts as valid. Any input that cannot yield a charging target should be reported as an invalid field that counts as 0, as an empty field already does, so the form keeps working. Usable input must give the same results as today.

The state behind uiState is computed from raw text and an observed factor, and the present lines trust both. For each of the two text fields there are three cases: null takes the default, a non-empty string goes through toInt(), and an empty string becomes null. The null result is the established way to say that a field is invalid, and the comment beside selectedKwh says that such a field counts as 0. The trouble is that only the empty string ever reaches that path.

Any other unusable text goes straight to toInt(), which throws NumberFormatException for "4.5", for a lone "-" and for anything above 2147483647. The exception is thrown in the transform whose result goes to stateIn, so it ends the collection that runs in scope. The form then stops updating, and depending on how that scope handles failures, the app may go down with it. A numeric keyboard probably blocks letters, but it does not stop a user from typing too many digits.

Negative text is a quieter case of the same gap. "-3" parses without complaint, so selectedKwh is -3, and with a factor of 15.0 kwhDistance becomes floor(-300 / 15.0), which is -20. A negative amount of energy to charge makes no sense, so I treat it like any other text that is not a usable whole number. Zero stays acceptable, because "0" parses today and the conversions handle it.

The second weakness is the factor itself. kwhDistance and defaultDistance both divide by maxRange, and floating-point division by 0.0 does not throw. With a default of 30 kWh, 30 * 100.0 / 0.0 is Infinity, and toInt() clamps that to 2147483647. The untouched distance field would therefore offer 2147483647 as its value with isInputValid set to true, while the reverse conversion multiplies by 0.0 and yields 0 kWh. A factor of zero is plausible for a car that has no consumption history yet, although I am only inferring that.

For the text I want one rule shared by both fields: parse with toIntOrNull() and keep the result only if it is at least 0. The empty string needs no branch of its own any more, since toIntOrNull() returns null for it. Catching NumberFormatException around the existing calls would also stop the crash, but it would let "-3" through and would have to be written twice. Clamping an oversized number to some maximum would be worse, because the user would get a charging target that they never typed.

For the factor I put each conversion in a small function that returns null unless the factor is greater than 0.0. That comparison is also false for NaN, so a factor that is not a number is covered without a separate check. Replacing a bad factor with an assumed consumption is the obvious alternative, but it would present an invented distance as if it were real. Nothing in this code suggests a sensible substitute value, so reporting the field as invalid is the honest answer.

This changes what validity means for the distance field. Today isInputValid only asks whether selectedDistance is non-null. I base it on whether the distance yields an energy, because the energy is what the charging target needs when the toggle is on. If the user types "200" while the factor is 0.0, the present lines report a valid 200 that converts to 0 kWh. With the new rule the value 200 is still passed on, but the field is invalid, and the conversion stays at 0.

Usable input keeps its results, because the arithmetic is the same. "40" with a factor of 15.0 still gives 40 kWh and floor(4000 / 15.0), which is 266, and a distance of 201 still rounds up to 31 kWh. By contrast, "99999999999" in the energy field now gives a null selectedKwh, a kwh of 0 and a kwhDistance of 0 where it used to throw. The distance conversions for a null field keep falling back to 0, so the integer arguments of the state objects never become null where they were not before.

The public holders and the constructor keep their signatures, so EvChargingModeSelectionUiStateFactory can go on creating this class with the same three arguments. The documentation above specifiedKWh names only the empty string as invalid, so it has to be widened, and the file's opening comment should mention the rule too. One thing still has to be checked in the UI: if it redraws a field from the value instead of the typed text, oversized input will probably appear as an empty field.

Tests should pin down the boundaries for both fields: null, "", "0", "40", "-3", "4.5", "2147483647" and "2147483648", where the last one must be invalid and must not throw. For the factor they should cover 15.0, 0.0 and NaN, each with an untouched distance and with a typed "200". It is also worth asserting that the flow emits a correct state when valid text follows invalid text, since surviving bad input is the main point.

@@ -4,7 +4,8 @@
  * settings source supplies a default time and a default energy in whole kWh, and the plant-status
  * source supplies a factor used to convert between energy and distance. uiState combines all seven
  * sources, falls back to the defaults for unset fields, and converts energy to distance and back.
- * It then builds a ChargingMode.Specified from a watt-hour target and an end date-time.
+ * It then builds a ChargingMode.Specified from a watt-hour target and an end date-time. A field
+ * whose input cannot yield an energy is reported as invalid and counts as 0.
  */
 package app.galnotec.chargingmode
 
@@ -36,8 +37,9 @@
     @JvmField val showTimePickerState: rs.h1_2<Boolean> = rs.h1_2.of(MutableStateFlow(false))
     @JvmField val chargingTargetState: rs.h1_2<Boolean> = rs.h1_2.of(MutableStateFlow(false))
     /**
-     * Null means nothing was entered and the default applies. An empty string marks the field as
-     * invalid.
+     * Null means nothing was entered and the default applies. Text that is not a whole number of
+     * at least 0, the empty string included, marks the field as invalid. The same holds for
+     * [specifiedDistance].
      */
     @JvmField val specifiedKWh: rs.h1_2<String?> = rs.h1_2.of(MutableStateFlow<String?>(null))
     @JvmField val specifiedDistance: rs.h1_2<String?> = rs.h1_2.of(MutableStateFlow<String?>(null))
@@ -71,26 +73,22 @@
 
         val selectedDateTime = dateTime ?: defaultDateTime.first
         val defaultKwh = defaultDateTime.second
-        // Example: "40" gives 40 and null gives the default. An empty string gives null, which
-        // makes the kWh input invalid and counts as 0 below.
-        val selectedKwh = when {
-            kwhList == null -> defaultKwh
-            kwhList.isNotEmpty() -> kwhList.toInt()
-            else -> null
-        }
+        // Example: "40" gives 40 and null gives the default. Unusable text such as "", "4.5" or
+        // "-3" gives null, which makes the kWh input invalid and counts as 0 below.
+        val selectedKwh = if (kwhList == null) defaultKwh else parseAmount(kwhList)
 
         val kwh = selectedKwh ?: 0
-        // Example: 30 kWh with a factor of 15.0 gives floor(3000 / 15.0) = 200.
-        val kwhDistance = floor(kwh * 100.0 / maxRange).toInt()
-        val defaultDistance = floor(defaultKwh * 100.0 / maxRange).toInt()
-        val selectedDistance = when {
-            distanceList == null -> defaultDistance
-            distanceList.isNotEmpty() -> distanceList.toInt()
-            else -> null
+        val kwhDistance = energyToDistance(kwh, maxRange) ?: 0
+        // Without a usable factor there is no default distance either, so an untouched field is
+        // invalid then.
+        val selectedDistance = if (distanceList == null) {
+            energyToDistance(defaultKwh, maxRange)
+        } else {
+            parseAmount(distanceList)
         }
-        // The reverse conversion rounds up. With a factor of 15.0, a distance of 200 gives
-        // ceil(30.0) = 30 and 201 gives ceil(30.15) = 31.
-        val distanceTokWh = ceil((selectedDistance ?: 0) * maxRange / 100.0).toInt()
+        // Null if the distance is invalid or the factor cannot convert it.
+        val selectedDistanceKwh = selectedDistance?.let { distanceToEnergy(it, maxRange) }
+        val distanceTokWh = selectedDistanceKwh ?: 0
         // When the charging-target toggle is on, the energy comes from the distance field's
         // conversion; otherwise it comes from the kWh field. An invalid field counts as 0 in
         // either case.
@@ -109,7 +107,8 @@
         )
         val evChargingModeSpecifiedInputStateDistanceData =
             EvChargingModeSpecifiedInputState.DistanceData(
-                /* isInputValid = */ selectedDistance != null, /* value = */ selectedDistance,
+                /* isInputValid = */ selectedDistanceKwh != null,
+                /* value = */ selectedDistance,
                 /* kWhConversion = */ distanceTokWh
             )
 
@@ -136,6 +135,23 @@
         started = SharingStarted.WhileSubscribed(),
         initialValue = null
     )
+
+    /** Returns null for text that is not a whole number, is negative or does not fit an Int. */
+    private fun parseAmount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Rounds down: 30 kWh with a factor of 15.0 gives floor(3000 / 15.0) = 200. Returns null if
+     * the factor is not above 0, which includes NaN.
+     */
+    private fun energyToDistance(kwh: Int, factor: Double): Int? =
+        if (factor > 0.0) floor(kwh * 100.0 / factor).toInt() else null
+
+    /**
+     * Rounds up: with a factor of 15.0, a distance of 200 gives ceil(30.0) = 30 and 201 gives
+     * ceil(30.15) = 31. Returns null for the same factors as [energyToDistance].
+     */
+    private fun distanceToEnergy(distance: Int, factor: Double): Int? =
+        if (factor > 0.0) ceil(distance * factor / 100.0).toInt() else null
 
     /**
      * Maps each settings value to a pair of its s member and its t member, divided by 1000 and
